The version 1 to 2 upgrade spells out the columns of each schedule and student table twice, once for the plain table and once for its "_update" twin. A slip in one copy would make a pair differ unnoticed. Define each pair's columns once, and leave the resulting schema and creation order exactly as they are.

The upgrade from version 1 to 2 issues six `execSQL` calls. The statements for `schedules` and `schedules_update` carry the same fourteen columns in one very long line each, and differ only in the table name and in the table that the foreign key references. The two index statements and the two student statements repeat each other in the same way. Nothing in the code ties the copies together, so a reviewer has to compare long strings by eye to confirm that a pair matches.

I move the SQL into two private functions that take the table names as parameters, and `migrate` then names the four tables in four calls. I considered a loop over an empty suffix and "_update", but a single loop would create `student` before `schedules_update`, and it would hide the full table names from a text search. Creating the second table with `create table ... as select` is not an option, because SQLite drops the primary key and the foreign key that way. Passing both names also makes it plain at each call which student table a schedules table points to.

The SQL must come out unchanged, because databases that have already been upgraded have this schema and Room probably validates it against the entities. With `schedules_update` and `student_update`, the present lines end in `references student_update(_id))` and create `index_schedules_update_exam_student_id`. The new function produces the same text from its two arguments. With `schedules` and `student` it gives `references student(_id))` and `index_schedules_exam_student_id`, again as today. The index name needs braces around `table`, since `$table_exam_student_id` would be read as one identifier and would not compile. I split the column list over several string literals for readability, and the joined string keeps even the single space before `exam_student_seat_no`.

One risk of shared SQL in a migration is that someone later edits it to add a column, which would change what an old upgrade step produces. The comment on the schedules function therefore says that later columns belong in a new migration. A test should upgrade a version 1 database to version 2, compare the columns of each pair, and check that each foreign key and index belongs to the right table.

@@ -17,13 +17,30 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite accepts a foreign key naming a table that does not exist yet, so student can be
         // created after schedules.
-        database.execSQL("create table schedules (_id text primary key not null,begin_date text,end_date text,am_pm text,exam_time text,exam_subject text,exam_classroom text,exam_student_id text, exam_student_seat_no text,check_in_time text,check_in_photo_path text,check_in_compare_score text,check_in_camera_id text,check_in_upload_state integer,foreign key(exam_student_id) references student(_id))")
-        database.execSQL("create index index_schedules_exam_student_id on schedules(exam_student_id)")
-        database.execSQL("create table schedules_update (_id text primary key not null,begin_date text,end_date text,am_pm text,exam_time text,exam_subject text,exam_classroom text,exam_student_id text, exam_student_seat_no text,check_in_time text,check_in_photo_path text,check_in_compare_score text,check_in_camera_id text,check_in_upload_state integer,foreign key(exam_student_id) references student_update(_id))")
-        database.execSQL("create index index_schedules_update_exam_student_id on schedules_update(exam_student_id)")
-        database.execSQL("create table student (_id text primary key not null,name text not null,obs_key text not null,obs_key_pre text not null)")
-        database.execSQL("create table student_update (_id text primary key not null,name text not null,obs_key text not null,obs_key_pre text not null)")
+        createSchedulesTable(database, "schedules", "student")
+        createSchedulesTable(database, "schedules_update", "student_update")
+        createStudentTable(database, "student")
+        createStudentTable(database, "student_update")
     }
+}
+
+/**
+ * Creates one schedules table as of version 2, with its index. Columns added in later versions
+ * belong in a new migration, not in this list.
+ */
+private fun createSchedulesTable(database: SupportSQLiteDatabase, table: String, studentTable: String) {
+    database.execSQL(
+        "create table $table (_id text primary key not null,begin_date text,end_date text,am_pm text," +
+            "exam_time text,exam_subject text,exam_classroom text,exam_student_id text, exam_student_seat_no text," +
+            "check_in_time text,check_in_photo_path text,check_in_compare_score text,check_in_camera_id text," +
+            "check_in_upload_state integer,foreign key(exam_student_id) references $studentTable(_id))"
+    )
+    database.execSQL("create index index_${table}_exam_student_id on $table(exam_student_id)")
+}
+
+/** Creates one student table as of version 2. */
+private fun createStudentTable(database: SupportSQLiteDatabase, table: String) {
+    database.execSQL("create table $table (_id text primary key not null,name text not null,obs_key text not null,obs_key_pre text not null)")
 }
 
 /**
